Downloading a batch of files gives up at the first URL that fails. The files after it are never tried, and the caller gets back a bare false. It cannot tell which URL failed or which files are already in place. To recover, a caller has to run the whole batch again, and it stops at the same bad entry each time. Add a way to download a list of URLs that tries every one of them, even after a failure, and reports exactly which URLs did not download. The existing stop-at-first-failure behaviour must stay as it is.

Today downloadFiles loops over the URLs and builds each target path as parentPath plus the tail of the URL from its last slash. It hands that path to downloadFile and breaks as soon as one call returns false. The result is a single boolean. It is true only when every URL succeeded, and false for a null or empty list. Nothing tells the caller which entry broke the batch, and every URL after it is never attempted. That is the gap. One unreachable asset near the front of a list keeps all the healthy ones behind it off disk, and the caller has no way to retry just the failed entry.

I don't want to change downloadFiles itself. Callers already depend on its early exit and on its boolean. A list containing a missing file in the middle must still return false without touching the entries after it. Adding a boolean flag to the existing method would be the other obvious route, but it would still return only a boolean and would not solve the reporting half of the problem. So I'll add a second method, downloadFilesCollectingFailures. It walks the whole list and returns a List<String> of the URLs whose downloadFile call returned false, in input order. An empty returned list means every file is on disk. This needs java.util.ArrayList imported next to the existing java.util.List.

Both methods have to name target files identically. Otherwise a file fetched by one would not be recognised as present by the other, because downloadFile treats an existing file as an immediate success. To guarantee that, I'll move the path expression into a private helper, buildTargetPath, and call it from both loops. For downloadFiles the computed value stays character for character the same. The helper just wraps the expression it already uses.

Edge cases follow from downloadFile's own rules. A file that already exists is reported to the callback as 100 of 100 and counts as success, so it never appears among the failures. Any exception inside downloadFile is logged and turned into false, so it is recorded as a failed URL rather than thrown. A null or empty url list returns an empty list, never null, so callers can iterate the result without a check. That differs from downloadFiles returning false for the same input, but "nothing failed" is the honest answer there. A null entry inside the list would make downloadFiles throw while computing the substring. In the new method I'll pass a null path instead. downloadFile already returns false for a null path, so the entry simply lands in the failure list and the remaining URLs are still tried.

The callback behaves as in downloadFiles. The same DownloadCallback receives progress for each file in turn, including the completion signal for files already present. I won't try to tell the caller per file which URL the progress belongs to, because the callback interface has no such field. That would be a different change.

Take the list ROOT + "files/app.txt", ROOT + "files/missing.txt", ROOT + "files/splash.txt". Under the present code, downloadFiles fetches app.txt, fails on missing.txt, breaks, and returns false. splash.txt is never requested. Under the new method, app.txt and splash.txt both land under parentPath, and the return value is a one-element list holding ROOT + "files/missing.txt". A second call with the same list finds app.txt and splash.txt on disk and reports them as done through the callback. It returns the same single-element list, so a retry costs only the request for the broken URL.

The file header describes downloadFiles as stopping at the first failure. That stays true, but the header should also mention the new method, so I'll extend that sentence. The inline comment in downloadFiles about earlier files being left on disk is still accurate. I'll add a pointer there to the alternative that keeps going.

A test should pin down four things. With the list above, the new method returns exactly the missing URL. splash.txt exists afterwards, which proves the loop did not stop. An all-good list returns an empty list. Calling the new method with null returns an empty list rather than throwing. The existing downloadFiles assertions should keep passing unchanged, which confirms the shared path helper did not alter its naming.

@@ -5,7 +5,8 @@
  * read by GET with no parameters. The other is a relative API path that receives the params map.
  * For JSON-file results, success is judged only by whether an id came back, since a plain JSON
  * file carries no success flag. The version and splash-ad lookups read the raw body and pass it to
- * ResultParser. downloadFiles calls downloadFile for each URL and stops at the first failure.
+ * ResultParser. downloadFiles calls downloadFile for each URL and stops at the first failure;
+ * downloadFilesCollectingFailures tries every URL and returns the ones that failed.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -42,6 +43,7 @@
 import com.solmelio.gansu.dao.util.ResultParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.solmelio.gansu.common.net.http.param.HttpMethod.GET;
@@ -135,17 +137,47 @@
 
         for (String url : urls) {
 
-            String filePath = parentPath + url.substring(url.lastIndexOf("/"));
+            String filePath = buildTargetPath(parentPath, url);
             // The same callback receives progress for every file in turn, and files that already
             // exist count as successes.
             result = downloadFile(filePath, url, downloadCallback);
             if (!result) {
                 // Stopping at the first failure leaves earlier files on disk. True is returned
-                // only when every URL succeeded, and an empty or null list returns false.
+                // only when every URL succeeded, and an empty or null list returns false. Use
+                // downloadFilesCollectingFailures to keep going and learn which URLs failed.
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tries every URL, even after a failure, and returns the URLs that could not be downloaded,
+     * in the order given. An empty list means every file is on disk. A null or empty url list
+     * also gives an empty list, never null.
+     */
+    public List<String> downloadFilesCollectingFailures(String parentPath, List<String> urls, DownloadCallback downloadCallback) {
+        List<String> failedUrls = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return failedUrls;
+        }
+
+        for (String url : urls) {
+            // A null entry gets a null path, which downloadFile rejects, so it is recorded as a
+            // failure instead of stopping the loop.
+            String filePath = url == null ? null : buildTargetPath(parentPath, url);
+            // A failure is recorded and the loop goes on, so one bad URL does not keep the later
+            // files from being fetched, and a caller can retry only the URLs that come back.
+            if (!downloadFile(filePath, url, downloadCallback)) {
+                failedUrls.add(url);
+            }
+        }
+        return failedUrls;
+    }
+
+    // Shared by both batch downloads so that a file fetched by one is found on disk by the other.
+    private String buildTargetPath(String parentPath, String url) {
+        return parentPath + url.substring(url.lastIndexOf("/"));
     }
 
     public ChannelInfoResponse fetchChannelInfo(ChannelInfoParams params) {
